The vibbuild command's execute method in VIBBuildCommandRunner is long and repetitive. The same "show an error dialog, then cancel" step is written out three times. The same "save this command property as a project property if it is present" step is written out three times. The clone-and-fill-defaults branch for user-input VIB data sits inline in the middle of the method.

I'd like execute to read as a short sequence of steps, with each repeated pattern expressed once. Behaviour must not change: the same messages and statuses, the same stored properties, and the same handling of absent keys.

The execute method follows a clear sequence. It resolves the target directory, creates any missing VIB descriptor files, looks up the primary file, stores the command properties and opens the editor. That sequence is hard to see in the code because the same small patterns are spelled out in full each time they occur.

The first repeated pattern is the failure exit. There are three checks: an invalid directory, failed template generation, and a missing primary file. Each one writes the same two lines, a call to Utils.openDialog with MSG_TAG and MessageDialog.ERROR, then a return of Status.CANCEL_STATUS. Only the message constant differs. I will add a private static helper that takes the message, opens the dialog and returns the cancel status. Each check then becomes a single return of that helper's result. The helper uses the same Utils.openDialog call with the same arguments, so the dialog title, the text and the returned status are unchanged.

The second repeated pattern is the property copy at the end. PROPERTY_DEBUG, PROPERTY_RELEASE and "ExecutePath" are each checked with containsKey. If present, the value is written to VIBBUILD_DEBUG_COMMAND, VIBBUILD_RELEASE_COMMAND or VIBBUILD_DIRECTORY through ProjectManager.putProjectProperty with false as the last argument. I will fold this into one helper that takes the command key and the project key. The helper keeps the containsKey test rather than a null check on the value. This matters for the edge case the existing comment describes: a key that is present with a null value is still written, as it is now, and an absent key leaves any earlier project value untouched. The three calls stay in the same order after the VIBBUILD_COMMAND write, so the writes happen in the same sequence. That comment now has to describe the helper, so I will reword it.

The third change extracts the user-input branch. It clones the first VIBData entry, gets the user inputs, fills each one's default from ProjectManager.getAllProjectProperties with getDefaultValue(properties, true), and calls createVIBFiles on the clone. I will move this into a private static method that receives the project and the configured entry. The condition deciding between this route and the template route stays in execute. The comment explaining that this branch does not report success stays at the call site, because the primary-file lookup that follows is still what catches a failure there. The comment about cloning moves into the new method's documentation, because the clone now happens there. The LinkedHashMap and UserInput imports are still needed, just in the new method.

I considered a larger extraction that would pull the whole "generate if missing" block into one method returning a boolean. That would need a three-way outcome: nothing to do, generated, or failed with a message. The early return with ERROR_GEN_VIBFILE would then be split between two places. Keeping the branch decision in execute and extracting only the body of the user-input route is simpler, and it keeps the failure exits where a reader expects them.

I do not know exactly which checked exceptions VIBData.clone, getDefaultValue, createVIBFiles or putProjectProperty declare. Today they all run inside execute, which is declared to throw Exception. To stay safe, I will declare both new methods that call them with throws Exception. Any exception still propagates out of execute exactly as before. The error helper only calls Utils.openDialog, which probably declares nothing checked, so it needs no throws clause.

Some examples make the unchanged behaviour concrete. Take command properties {"path": "/ws/p/vib", "debug": "make debug"} where that directory exists and already holds all VIB files. Today no generation runs, the primary file is found, VIBBUILD_COMMAND is set to the command, VIBBUILD_DEBUG_COMMAND is set to "make debug", and the release and directory keys are not touched. After the change the same lookups run, and the helper writes only the debug key because only that key passes containsKey. Now take {"debug": "make debug"} with no "path". getVIBPath returns null and the invalid-path error appears with the text "Unable to access directory to create XML files for VIB package". The result is CANCEL_STATUS, and no project property is written, both today and afterwards, because that return still comes first.

One structural check: the failure returns must still happen before any property is stored. The metadata check still precedes the block of writes, and the generation failure still returns from inside the else-if. So a failed run leaves the project properties exactly as they were, as it does now.

A test for this class should pin down a few things. A missing or empty path yields CANCEL_STATUS and stores nothing. A failed template generation yields CANCEL_STATUS and does not attempt the primary-file lookup. A successful run stores VIBBUILD_COMMAND and only those of the three optional keys that were supplied, including one supplied with an empty string value. The user-input route should also leave the VIBData entry returned by the plugin config unmodified, since the defaults go into the clone.

Public names stay as they are: COMMAND_ID, the PROPERTY_ constants and the constructor used when the runner is registered under "vibbuild" in the command map. Callers construct the runner with no arguments and call execute through the abstract base, and neither changes.

@@ -67,8 +67,7 @@
       // getVIBPath yields null when "path" is absent or empty, so this also covers a missing
       // property.
       if (vibpath == null || !vibpath.toFile().exists() || !vibpath.toFile().isDirectory()) {
-         Utils.openDialog(MSG_TAG, ERROR_INVALID_PATH, MessageDialog.ERROR, null);
-         return Status.CANCEL_STATUS;
+         return cancelWithError(ERROR_INVALID_PATH);
       }
 
       VIBFileManager vibmanager = new VIBFileManager();
@@ -80,48 +79,27 @@
          // The first configured VIBData entry is used only when it reports that it can build files
          // from user inputs; otherwise the template route runs.
          if (data != null && !data.isEmpty() && data.get(0).canCreateVIBFileFromUserInputs()) {
-            // Defaults are filled into a clone rather than into the configured entry held by the
-            // plugin config.
-            VIBData vibdata = data.get(0).clone();
-            LinkedHashMap<String,UserInput> inputs = vibdata.getUserInputs();
-            Map<String, String> properties = ProjectManager.getAllProjectProperties(project);
-            if (inputs != null) {
-               for (UserInput ui : inputs.values()) {
-                  ui.getDefaultValue(properties, true);
-               }
-            }
             // This branch does not take vibpath or report success, so the primary-file lookup
             // below is what catches a failed build.
-            vibdata.createVIBFiles(project);
+            createVIBFilesFromUserInputs(project, data.get(0));
          } else if(!vibmanager.generateVIBFiles(project, vibpath, getTemplateProperties(project, commandproperties))) {
-            Utils.openDialog(MSG_TAG, ERROR_GEN_VIBFILE, MessageDialog.ERROR, null);
-            return Status.CANCEL_STATUS;
+            return cancelWithError(ERROR_GEN_VIBFILE);
          }
       }
 
       // Looked up the same way whether the files already existed or were just generated.
       IFile metadata = vibmanager.getPrimaryVIBFile(project, vibpath);
       if (metadata == null) {
-         Utils.openDialog(MSG_TAG, ERROR_NO_METADATAFILE, MessageDialog.ERROR, null);
-         return Status.CANCEL_STATUS;
+         return cancelWithError(ERROR_NO_METADATAFILE);
       }
       
       // The debug, release and directory keys below are written only when present in the command
-      // properties, so this call leaves any earlier values of those keys in place when they are
-      // absent.
+      // properties, so copyCommandProperty leaves any earlier values of those keys in place when
+      // they are absent.
       ProjectManager.putProjectProperty(project, "VIBBUILD_COMMAND", command, false);
-      if (commandproperties.containsKey(PROPERTY_DEBUG)) {
-         ProjectManager.putProjectProperty(project, 
-            "VIBBUILD_DEBUG_COMMAND", commandproperties.get(PROPERTY_DEBUG), false);
-      }
-      if (commandproperties.containsKey(PROPERTY_RELEASE)) {
-         ProjectManager.putProjectProperty(project,
-            "VIBBUILD_RELEASE_COMMAND", commandproperties.get(PROPERTY_RELEASE), false);
-      }
-      if (commandproperties.containsKey("ExecutePath")) {
-         ProjectManager.putProjectProperty(project, 
-            "VIBBUILD_DIRECTORY", commandproperties.get("ExecutePath"), false);
-      }
+      copyCommandProperty(project, commandproperties, PROPERTY_DEBUG, "VIBBUILD_DEBUG_COMMAND");
+      copyCommandProperty(project, commandproperties, PROPERTY_RELEASE, "VIBBUILD_RELEASE_COMMAND");
+      copyCommandProperty(project, commandproperties, "ExecutePath", "VIBBUILD_DIRECTORY");
       // The editor opens asynchronously on the UI thread, so OK_STATUS can be returned before it
       // appears.
       openFileInEditor(shell, metadata, project, new NullProgressMonitor());
@@ -131,6 +109,42 @@
    @Override
    public boolean isBlock() {
       return true;
+   }
+
+   /**
+    * Shows the given message in an error dialog and returns the status that cancels the command.
+    */
+   private static IStatus cancelWithError(String message) {
+      Utils.openDialog(MSG_TAG, message, MessageDialog.ERROR, null);
+      return Status.CANCEL_STATUS;
+   }
+
+   /**
+    * Builds the VIB files from a clone of the configured entry whose user inputs are filled with
+    * defaults from the project properties. Defaults go into the clone rather than into the
+    * configured entry held by the plugin config.
+    */
+   private static void createVIBFilesFromUserInputs(IProject project, VIBData configured) throws Exception {
+      VIBData vibdata = configured.clone();
+      LinkedHashMap<String,UserInput> inputs = vibdata.getUserInputs();
+      Map<String, String> properties = ProjectManager.getAllProjectProperties(project);
+      if (inputs != null) {
+         for (UserInput ui : inputs.values()) {
+            ui.getDefaultValue(properties, true);
+         }
+      }
+      vibdata.createVIBFiles(project);
+   }
+
+   /**
+    * Saves the value of a command property as the given project property. Nothing is written when
+    * the command property is absent, so an earlier value of the project property stays in place.
+    */
+   private static void copyCommandProperty(IProject project, Map<String, String> commandproperties,
+      String commandkey, String projectkey) throws Exception {
+      if (commandproperties.containsKey(commandkey)) {
+         ProjectManager.putProjectProperty(project, projectkey, commandproperties.get(commandkey), false);
+      }
    }
    
    private Path getVIBPath(IProject project, Map<String, String> properties) {
